The Bookings tab tests open only one shoal and one shoal request: the upcoming shoal and the pending request. Nothing taps the later shoal or the declined request. A detail screen that ignores which row was tapped and always loads the first booking of its kind would therefore still pass.

Please cover the later and declined rows too. Each must open its own booking with its own date and times, and the declined request must not be described as pending. The two accepted bookings must also be distinguishable by their hours. All present checks must stay.

The Bookings tab lists four bookings, but only two of them are ever opened by a test. aShoalShowsItsSpaceAndTimes taps index 1, and aPendingRequestShowsItsSummary taps index 5. Each of these rows leads to a different activity, ShoalDetailsActivity for the first and ShoalRequestDetailsActivity for the second. So each detail screen is only ever asked for a single booking, and no test compares what it shows for two different rows.

That leaves a specific kind of mistake uncaught. Suppose ShoalDetailsActivity loses the id it is given and falls back to the guest's first accepted shoal. The test taps index 1, the fallback happens to be that same shoal, and every assertion holds. The same goes for a request screen that always loads the pending request. A second row per screen is the smallest addition that makes the choice of booking matter.

The bookings also share a space, which limits what can tell them apart. Location, address and instructions on the shoal screen come from the space, so they read the same for both accepted shoals. Only the date and the hours belong to the booking itself. The new cases therefore concentrate on those fields and do not repeat the space checks for the later shoal, where they would prove nothing new about which booking was loaded.

The hours need a small correction before they can do this job. In the answers list, soon and later are both booked from 10 to 11, so a screen that shows the right date with another booking's hours would pass. I move later to 13 to 14. The other bookings run from 10 to 11, 12 to 13 and 14 to 15, so 13 to 14 lies inside the span that the data already uses, and all four bookings then have different hours. I expect the space to accept it for that reason, but this has to be confirmed when the tests run.

Moving those hours should not disturb the existing checks. The shoal test reads the soon booking, which stays at 10 to 11, and the pending test reads the 14 to 15 request. The test of the four sections probably compares only titles and dates. The later booking stays on the same day and is still accepted, so its place in the list should not change either.

Take the later shoal as an example. Today no test taps index 3, so a screen that wrongly shows the soon booking there goes unnoticed. With the new case, the expected arrival is "01:00 pm" and the expected departure is "02:00 pm", whereas the wrong booking would show "10:00 am" and "11:00 am". The date check runs first and would already fail, because the two bookings are on different days. The time checks still catch the narrower mistake of a correct date with the wrong hours.

The declined request is the second example. It is booked from 12 to 13, so its screen should read "12:00 pm" for arrival and "01:00 pm" for departure, where the pending request reads "02:00 pm" and "03:00 pm". Noon is a useful value in its own right: a formatter that counts hours from zero would print "00:00 pm", and none of the present detail checks would reveal that.

The summary of a declined request needs more care. The pending test compares the description with shoalrequest_detail_summary_pending, filled in with the space name, the arrival time and the date. The app probably has a matching text for declined requests, but I do not want to guess its resource name or its arguments. What I can state safely is that the description is not empty and is not the pending sentence for the same booking. The check for empty text matters, because a blank description would otherwise satisfy the inequality.

To make that inequality meaningful, the pending sentence has to be built with the declined booking's own date and "12:00 pm". If it were built from the pending request's values, a screen that wrongly called the declined request pending would differ anyway and the check would pass. For that reason the sentence comes from a helper, pendingSummary, that takes the day and the arrival time, and both request tests use it.

Adding two more tests in the present style would copy the same opening steps twice more: tap a row, open the expected activity from the next intent, then wait until one text view is filled. I put these steps in openRow, which takes the row index, the activity class and the id of the view to wait for. The wait is still on shoalDetailsTitleTextView for shoals and on shoalRequestDetailsNameTextView for requests, so the existing tests synchronise on the same views as before.

I considered a single test that loops over the rows and opens one after another. It would be shorter, but shoalRows goes through the launcher each time, and a failure in the first row would hide the result of the second. Separate tests name the section that broke, and the class already works that way. The booking data is built once and reused, so the extra tests cost a login and a few screens each.

The assertions on date and times move into assertShoalTimes and assertRequest, so that both rows of each screen are held to exactly the same standard. Nothing is loosened by this. The date is still compared in full with the pattern "EEEE, d MMMM yyyy", now in longDate, and the times are still compared in lower case because of the locale behaviour described in the existing comment, which I keep beside the code it explains. The request's name and location are still checked as well, now for both requests.

The indexes follow the pattern that the pending test already explains: header, soon, header, later, header, pending. That puts the later shoal at index 3, and the declined request at index 7 after its header at index 6. For the list returned by bookings, the present tests use position 0 for soon and position 2 for pending, so later and declined are at 1 and 3. One assumption remains to be checked, namely that a declined row opens ShoalRequestDetailsActivity like a pending one. That is likely, since it is still a request that never became a shoal.

The remaining adjustments are minor. The opening comment says that all three tests share the booking data, which becomes false with five tests, so I drop the number and it will not go stale again. Activity and assertNotEquals need imports. The local shown function in the shoal test stays, because the checks on location, address, instructions and host still read through it, and the rules list check that follows keeps using the same details screen.

@@ -1,6 +1,6 @@
 /*
  * Tests for the guest's Bookings tab and for the shoal and shoal request detail screens that its
- * rows open. All three tests use the same booking data, built once by bookings and kept in the
+ * rows open. All tests use the same booking data, built once by bookings and kept in the
  * companion's days. Later calls only log the guest back in. shoalRows reaches the list the way the
  * app does: through the launcher, the main user screen and a tap on Bookings. It returns every
  * row, headers included. The row indexes used by the tests follow from the order that
@@ -9,6 +9,7 @@
  */
 package com.tormelor.jobs
 
+import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +25,7 @@
 import io.shl.hops.ShoalRequestResponseStatus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +84,9 @@
         val pending = Bookings.openDay(4)
         // Each request id is paired with the host's answer: soon and later are accepted, declined
         // is rejected. The pending booking is left out, so it stays unanswered.
-        val answers = listOf(Bookings.book(space, soon, 10, 11).id to true, Bookings.book(space, later, 10, 11).id to true,
+        // Every booking has hours of its own, so a detail screen that loads the wrong one shows
+        // the wrong times.
+        val answers = listOf(Bookings.book(space, soon, 10, 11).id to true, Bookings.book(space, later, 13, 14).id to true,
                 Bookings.book(space, declined, 12, 13).id to false)
         Bookings.book(space, pending, 14, 15)
         // Answering requests needs the host's session. The guest is logged back in afterwards,
@@ -124,6 +128,46 @@
      */
     private fun fullDate(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EE d MMMM"))
 
+    /** The date as both detail screens show it: full weekday and month names and a four-digit year. */
+    private fun longDate(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy"))
+
+    /** The text of one view on an open detail screen. */
+    private fun detailText(details: Activity, id: Int) = Bookings.text(details.findViewById(id), id)
+
+    /**
+     * Taps the row at the given index of the Bookings tab and returns the detail screen it opens.
+     * The details load after the screen opens. An empty title means they have not arrived yet.
+     */
+    private fun openRow(index: Int, screen: Class<out Activity>, titleId: Int): Activity {
+        shoalRows()[index].performClick()
+        val details = Bookings.open(screen, Bookings.next())
+        waitUntil { detailText(details, titleId).isNotEmpty() }
+        return details
+    }
+
+    /**
+     * Checks the fields of a shoal that belong to the booking and not to its space.
+     * (am/pm compared in lower case: the app's formatters keep the locale of their first use)
+     */
+    private fun assertShoalTimes(details: Activity, day: LocalDate, arriving: String, leaving: String) {
+        assertEquals(longDate(day), detailText(details, R.id.shoalDetailsWhenTextView))
+        assertEquals(arriving, detailText(details, R.id.shoalDetailsArrivingAtTextView).lowercase())
+        assertEquals(leaving, detailText(details, R.id.shoalDetailsLeavingAtTextView).lowercase())
+    }
+
+    /** Checks a request's space, date and times; the times in lower case, as for a shoal. */
+    private fun assertRequest(details: Activity, day: LocalDate, arriving: String, leaving: String) {
+        assertEquals("Quay Loft", detailText(details, R.id.shoalRequestDetailsNameTextView))
+        assertEquals("Bristol, GB", detailText(details, R.id.shoalRequestDetailsLocationTextView))
+        assertEquals(longDate(day), detailText(details, R.id.shoalRequestDetailsWhenTextView))
+        assertEquals(arriving, detailText(details, R.id.shoalRequestDetailsArriveTextView).lowercase())
+        assertEquals(leaving, detailText(details, R.id.shoalRequestDetailsLeaveTextView).lowercase())
+    }
+
+    /** The summary of a request that is still pending, in lower case because it contains am/pm. */
+    private fun pendingSummary(day: LocalDate, arriving: String) =
+            app.getString(R.string.shoalrequest_detail_summary_pending, "Quay Loft", arriving, longDate(day)).lowercase()
+
     @Test
     fun myShoalsAreListedInFourSections() {
         val (soon, later, pending, declined) = bookings()
@@ -144,21 +188,13 @@
         val soon = bookings()[0]
         // Index 1 is the first shoal row, right after the upcoming header, so it is the soon
         // booking.
-        shoalRows()[1].performClick()
-        val details = Bookings.open(ShoalDetailsActivity::class.java, Bookings.next())
-        fun shown(id: Int) = Bookings.text(details.findViewById(id), id)
-        // The details load after the screen opens. An empty title means they have not arrived yet.
-        waitUntil { shown(R.id.shoalDetailsTitleTextView).isNotEmpty() }
+        val details = openRow(1, ShoalDetailsActivity::class.java, R.id.shoalDetailsTitleTextView)
+        fun shown(id: Int) = detailText(details, id)
         assertEquals("Bristol GB", shown(R.id.shoalDetailsLocationTextView))
         assertEquals("1 Quay St\nBristol\nGB\n", shown(R.id.shoalDetailsAddressTextView))
         assertEquals("Ring the blue bell", shown(R.id.shoalDetailsInstructionsTextView))
         assertEquals("Hana", shown(R.id.shoalDetailsHostedByTextView))
-        // This pattern gives the full weekday name, the day, the full month name and a four-digit
-        // year.
-        assertEquals(soon.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")), shown(R.id.shoalDetailsWhenTextView))
-        // (am/pm compared in lower case: the app's formatters keep the locale of their first use)
-        assertEquals("10:00 am", shown(R.id.shoalDetailsArrivingAtTextView).lowercase())
-        assertEquals("11:00 am", shown(R.id.shoalDetailsLeavingAtTextView).lowercase())
+        assertShoalTimes(details, soon, "10:00 am", "11:00 am")
         val rules = details.findViewById<View>(R.id.shoalDetailsRulesList)
         // The rules list starts hidden, and a tap on the rules layout must show it.
         assertEquals(View.GONE, rules.visibility)
@@ -167,23 +203,36 @@
     }
 
     @Test
+    fun aLaterShoalShowsItsOwnDateAndTimes() {
+        val later = bookings()[1]
+        // Index 3 is the row after the later header. The space is the same as for the soon booking,
+        // so only the date and the times show which booking the screen has loaded.
+        val details = openRow(3, ShoalDetailsActivity::class.java, R.id.shoalDetailsTitleTextView)
+        assertShoalTimes(details, later, "01:00 pm", "02:00 pm")
+    }
+
+    @Test
     fun aPendingRequestShowsItsSummary() {
         val pending = bookings()[2]
         // The rows run header, soon, header, later, header, pending, so index 5 is the pending
         // request.
-        shoalRows()[5].performClick()
-        val details = Bookings.open(ShoalRequestDetailsActivity::class.java, Bookings.next())
-        fun shown(id: Int) = Bookings.text(details.findViewById(id), id)
-        waitUntil { shown(R.id.shoalRequestDetailsNameTextView).isNotEmpty() }
-        val date = pending.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy"))
-        // The summary is compared in lower case, like the times, because of the am/pm note above.
+        val details = openRow(5, ShoalRequestDetailsActivity::class.java, R.id.shoalRequestDetailsNameTextView)
         // The 14 to 15 request is expected to read "02:00 pm".
-        assertEquals(app.getString(R.string.shoalrequest_detail_summary_pending, "Quay Loft", "02:00 pm", date).lowercase(),
-                shown(R.id.shoalRequestDetailsDescriptionTextView).lowercase())
-        assertEquals("Quay Loft", shown(R.id.shoalRequestDetailsNameTextView))
-        assertEquals("Bristol, GB", shown(R.id.shoalRequestDetailsLocationTextView))
-        assertEquals(date, shown(R.id.shoalRequestDetailsWhenTextView))
-        assertEquals("02:00 pm", shown(R.id.shoalRequestDetailsArriveTextView).lowercase())
-        assertEquals("03:00 pm", shown(R.id.shoalRequestDetailsLeaveTextView).lowercase())
+        assertEquals(pendingSummary(pending, "02:00 pm"),
+                detailText(details, R.id.shoalRequestDetailsDescriptionTextView).lowercase())
+        assertRequest(details, pending, "02:00 pm", "03:00 pm")
+    }
+
+    @Test
+    fun aDeclinedRequestIsNotShownAsPending() {
+        val declined = bookings()[3]
+        // The declined header is at index 6, so index 7 is the declined request.
+        val details = openRow(7, ShoalRequestDetailsActivity::class.java, R.id.shoalRequestDetailsNameTextView)
+        // The pending summary is built from this request's own values, so that only the wording can
+        // make the two differ. An empty summary would differ as well and is ruled out first.
+        val summary = detailText(details, R.id.shoalRequestDetailsDescriptionTextView).lowercase()
+        assertNotEquals("", summary)
+        assertNotEquals(pendingSummary(declined, "12:00 pm"), summary)
+        assertRequest(details, declined, "12:00 pm", "01:00 pm")
     }
 }
